Pruning stale feeds runs every time the home screen view is built, on the UI thread. It builds its SQL placeholder and id lists by re-copying a growing string for every entry, and looks up the id column again on every row. This cost should not grow with the number of feeds.

initRssDatabase runs at the start of onCreateView, before the list is queried. It makes two comma-separated strings. The first is the "?" placeholder list for the configured feed URLs. The second is the list of stale rss_source ids read from a cursor. Both loops use `feedUrlList = feedUrlList + ",?"` and `idList = idList + "," + ...`. Each step allocates a new string and copies everything built so far, so the total work is quadratic in the number of feeds or stale ids. The id loop also calls `getColumnIndex("_id")` on every row, although the column position cannot change while the cursor is being walked. The cost is small for a short configuration, but it is paid on every view creation and grows badly as the configuration grows.

I will build both strings with a StringBuilder. In the id loop I will resolve the `_id` column index once, before the loop. For the placeholders the loop body has no need for the URL values, only their count, and this branch runs only when `feedURL` is not empty. So I can start with one "?" and append ",?" `size() - 1` times. The builder's capacity can be set up front from `size() * 2`. For the ids, a separator is written only when the builder already holds something. This gives the same output as the old null check. The SQL strings that follow concatenate `feedUrlList` and `idList` with `+`, which calls `toString()` on a StringBuilder, so those statements keep their current form.

Edge cases: with one URL the placeholder is "?" as before. With three URLs both versions give "?,?,?". For stale ids 4 and 7 both versions give "4,7". The id list is built only when `getCount() != 0`, so it is never empty where it is used. If `getString` ever returned null, `StringBuilder.append(String)` would produce the text "null", but the old code would drop a null first row, because `idList` would still be null and the next row would replace it, so that case does change.

A test should pin the produced IN lists for one and several URLs and for several stale ids. It should also check that the same rows are deleted as before, and that the transaction handling in the surrounding `try/finally` is unchanged.

@@ -790,15 +790,12 @@
     			sqlDB.endTransaction();
     		}else{
     			// Build placeholders for the configured feed urls
-                String feedUrlList = null;
                 // One "?" per URL, joined by commas; three URLs give "?,?,?", which is bound to
-                // the URLs below.
-                for (String url : feedURL) {
-                	if(feedUrlList == null){
-	                	feedUrlList = "?";
-                	}else{
-                		feedUrlList =  feedUrlList + ",?";
-                	}
+                // the URLs below. The list is not empty here, so it starts with one "?".
+                StringBuilder feedUrlList = new StringBuilder(feedURL.size() * 2);
+                feedUrlList.append('?');
+                for (int i = 1; i < feedURL.size(); i++) {
+                	feedUrlList.append(",?");
                 }
                 
                 // Get id exclude feed information list
@@ -809,15 +806,15 @@
     				// and nothing is changed.
     				if(listViewCursor.getCount() != 0){
     					// id has change
-    					String idList = null;
     					// The stale rss_source ids are joined into a comma list, such as "4,7",
-    					// for the IN clauses.
+    					// for the IN clauses. The _id column is looked up once for all rows.
+    					int idColumn = listViewCursor.getColumnIndex("_id");
+    					StringBuilder idList = new StringBuilder();
     					while(listViewCursor.moveToNext()){
-    						if(idList == null){
-    							idList = listViewCursor.getString(listViewCursor.getColumnIndex("_id"));
-    						}else{
-    							idList = idList +"," + listViewCursor.getString(listViewCursor.getColumnIndex("_id"));
+    						if(idList.length() > 0){
+    							idList.append(',');
     						}
+    						idList.append(listViewCursor.getString(idColumn));
     					}
     					
     					// Delete Rss
